When the order details fail to load, the screen is left stuck. A network error, an error answer from the server, or a body that cannot be parsed is only written to the log. The user is left with a blank or half-filled order page and no way to load it again except leaving and coming back.

After a failed load, the user should be told it failed and offered a retry, with the option to leave instead. Retries should not stack duplicate card rows. After a few failed retries, the screen should give up and close.

Today iniView builds one request body from the Intent extras. It then posts an anonymous Runnable to a local Handler with a 1000 ms delay. That Runnable sends the body to the details endpoint with a CallBackParent. There are three ways the load can go wrong. sendHttpData can throw ClientProtocolException or IOException. The server can answer through Get_Result_faile. Or Get_Result can hit a JSONException while it reads the body or the item descriptions. All three are handled the same way: Common.printLog or Log.i, and nothing else. The user sees no message. The progress layout is whatever CallBackParent leaves it as, probably hidden. There is no way to ask for the data again.

The cause is structural as much as it is missing handling. The Runnable is created inline inside postDelayed and the Handler is a local variable. Once iniView returns, nothing keeps a reference that could send the same request again. The request body is also worth keeping exactly as it was built. It was built from the Intent's orderState, and orderState is overwritten by the server's value as soon as a response is parsed. So rebuilding the body later from the field could send a different state than the first attempt did.

I want to keep both the Handler and the Runnable in fields. The Runnable already captures the final requestBody, so holding on to it is enough to resend the identical request. The first run stays delayed by POST_DELAYED_ONETHOUSAND exactly as now. A retry just calls post on the same Handler with the same Runnable, without the delay, because the user has asked for it explicitly.

The obvious alternative would be to lift the whole callback body out into a separate method that takes the request body. That is cleaner in the long run, but it would move well over a hundred lines of deeply nested parsing code without changing any of it. That makes it harder to check that the parsing behaves exactly as before. Keeping the Runnable in place and only changing how it is stored and scheduled leaves the response handling untouched apart from the new failure hooks.

The retry prompt itself follows the dialog already used by cancleOrder. It uses the same CustomDialog calls: setlinecolor, setTitle "提示", setContentboolean(true), setDetial, then left and right texts and click listeners. The left button reads "重试": it dismisses the dialog and sends the request again. The right button reads "返回": it dismisses the dialog and finishes the activity. I pass the message in so each failure path can say something fitting. The network exceptions say "网络异常，获取订单信息失败，是否重试？". An error answer says "获取订单信息失败，是否重试？". An unreadable body says "订单信息解析失败，是否重试？".

A retry also sets progress_layout visible again before posting, mirroring onCreate. The assumption is that CallBackParent hides it when a result arrives, as it probably does for the first load. Without that, a retried request would run with no visible sign of activity.

The duplicate-row problem is real and comes from the comment on dataList: it is only appended to and never cleared. Consider a response with two "etc" items whose second item has a description that is not valid JSON. Today the loop adds the first ObjOrder to dataList, then throws on the second. It skips notifyDataSetChanged and the card count, and only logs. If a retry then succeeds with the same two good items, dataList would hold three entries. One would be stale from the failed attempt, plus the two new ones. So I clear dataList at the start of the else branch, right before the loop that fills it. With the clear in place, the retried success ends with exactly two rows, and cardSize shows 2, which matches. The clear sits after the empty-list check, so the toast-and-finish path for an empty itemList is unchanged.

Clearing before the loop, rather than at the top of Get_Result, keeps the old rows in place if the header part of a later response fails to parse. In that case the user still sees whatever was there while the retry dialog is up. The invoice views are different: an "etcInvoice" item sets their text and visibility and locks them. A retry that returns the same order will set them identically. So I leave their state alone rather than guess at the layout's initial visibilities.

I do not want the user to be able to retry forever against a server that keeps failing. So there is a retry counter and a cap of three retries. When a failure arrives and three retries have already been made, the screen does what it already does for an empty item list. It shows the toast "获取订单信息失败，请稍后重试" through Common.showToast and finishes. Counting: the first load plus three retries is four attempts. On the fourth failure the screen closes instead of offering a fifth.

A few guards keep the dialog sane. If the activity is already finishing when a failure arrives, nothing is shown. That case comes up when the user backed out during the one-second delay and the request still went out. Showing a dialog on a finishing window would leak it. I also keep the open dialog in a field and skip creating another while one is up. Each attempt should produce at most one failure callback. But the field makes that an invariant rather than an assumption, and it costs nothing. Both buttons reset the field to null when they dismiss.

Three comments become false and need mending. One is the dataList javadoc that says it is never cleared. The others are the comment at the top of Get_Result that says a JSONException is only logged and the screen stays partly filled, and the one in Get_Result_faile that says a failed request is only logged and the screen keeps its empty fields. The comment above the Runnable also changes, to say the Runnable is kept for retries while the first run still comes after 1000 ms. The remark after setAdapter about the early return stays true. If building the body throws, iniView still returns before the Runnable exists, so no retry is possible from that path. No failure callback can happen there either, since nothing was sent.

Nothing visible to other code changes. The request URL, the body format, the keys, CANCEL_RESULT, the cancel flow and the adapter are all as before. The only behaviour a user notices is new and appears only on failure. One example: a pending order whose request fails on the server side. Today the user is left with empty header fields and the buttons in their layout default. With the change, the user gets the "获取订单信息失败，是否重试？" dialog, and "重试" immediately posts the same seqNo, state "pending" and payType body again.

A test should pin down several things. After a parse failure partway through the item list followed by a successful retry, the adapter's count equals the number of "etc" items in the second response. Each of the three failure paths opens exactly one dialog with its own message. "返回" finishes the activity. After three retries, a further failure finishes the screen with the toast instead of opening a dialog. No dialog appears when the activity is already finishing.

@@ -64,8 +64,8 @@
 	 */
 	LTKAdapter ltkAdapter = new LTKAdapter();
 	/**
-	 * Only appended to, one entry per "etc" item in the details response; it is never cleared
-	 * here.
+	 * One entry per "etc" item in the details response; it is cleared before each fill so that a
+	 * retried load does not repeat rows left by a failed attempt.
 	 */
 	private List<ObjOrder> dataList = new ArrayList<ObjOrder>();
 	TextView cardSize, totalMoney, state, mianOrderNo, createTime,
@@ -109,6 +109,23 @@
 	RelativeLayout footerView;
 
 	String lsCreateTime;
+
+	/**
+	 * Handler and Runnable of the details request, kept so that a failed load can send the same
+	 * request body again.
+	 */
+	private Handler detailsHandler;
+	private Runnable loadDetailsRunnable;
+	/**
+	 * The load-failed dialog while it is open, or null; only one is shown at a time.
+	 */
+	private CustomDialog loadFailedDialog;
+	/**
+	 * Number of retries made since the screen opened, and how many are allowed before the screen
+	 * gives up and closes.
+	 */
+	private int loadRetryCount = 0;
+	private static final int MAX_LOAD_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +193,11 @@
 
 			final String requestBody = jsonStr;
 
-			// The Runnable runs after 1000 ms on the thread that created this Handler, the one
-			// running iniView.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// The Runnable is kept so that a failed load can send the same request again. Its first
+			// run comes after 1000 ms on the thread that created detailsHandler, the one running
+			// iniView.
+			detailsHandler = new Handler();
+			loadDetailsRunnable = new Runnable() {
 				public void run() {
 					try {
 						HttpsUtils.sendHttpData(
@@ -195,7 +213,8 @@
 										try {
 											// Every field is read from the response's "body"
 											// object; a JSONException anywhere in this callback is
-											// only logged, so the screen stays partly filled.
+											// logged and offers a retry, and rows from the failed
+											// attempt are cleared when the list is filled again.
 											JSONObject jObj = new JSONObject(
 													result).getJSONObject("body");
 
@@ -248,6 +267,9 @@
 												EtcOrderDetailsActivity.this_context
 														.finish();
 											} else {
+												// Rows left by an earlier, failed attempt are dropped
+												// so a retried load shows each card once.
+												dataList.clear();
 												// size counts only "etc" items, so an invoice item
 												// does not raise the card count.
 												int size = 0;
@@ -390,23 +412,28 @@
 											}
 										} catch (JSONException e) {
 											Common.printLog(e.toString());
+											showLoadFailedDialog("订单信息解析失败，是否重试？");
 										}
 									}
 
 									@Override
 									public void Get_Result_faile(JSONObject jo) {
-										// A failed request is only logged, and the screen keeps
-										// its empty fields.
+										// A failed request is logged and the user is offered a
+										// retry of the same request.
 										Log.i("garvimex", jo.toString());
+										showLoadFailedDialog("获取订单信息失败，是否重试？");
 									}
 								});
 					} catch (ClientProtocolException e) {
 						Common.printLog(e.toString());
+						showLoadFailedDialog("网络异常，获取订单信息失败，是否重试？");
 					} catch (IOException e) {
 						Common.printLog(e.toString());
+						showLoadFailedDialog("网络异常，获取订单信息失败，是否重试？");
 					}
 				}
-			}, POST_DELAYED_ONETHOUSAND);
+			};
+			detailsHandler.postDelayed(loadDetailsRunnable, POST_DELAYED_ONETHOUSAND);
 		} catch (Exception e) {
 			Common.printLog(e.toString());
 			return;
@@ -414,6 +441,56 @@
 		// The adapter is attached straight away, so the list shows nothing until the delayed
 		// callback fills dataList. The early return above skips this line.
 		listView.setAdapter(ltkAdapter);
+	}
+
+	/**
+	 * Offers to send the details request again after it failed or its answer could not be read.
+	 * "重试" sends the same request body at once; "返回" closes the screen. Once the retries are
+	 * used up the screen shows a toast and closes, as it does for an empty item list.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing() || loadFailedDialog != null) {
+			return;
+		}
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			Common.showToast(EtcOrderDetailsActivity.this_context,
+					"获取订单信息失败，请稍后重试");
+			EtcOrderDetailsActivity.this_context.finish();
+			return;
+		}
+		final CustomDialog dialog = new CustomDialog(this);
+		loadFailedDialog = dialog;
+		dialog.setlinecolor();
+		dialog.setTitle("提示");
+		dialog.setContentboolean(true);
+		dialog.setDetial(message);
+		dialog.setLeftText("重试");
+		dialog.setRightText("返回");
+		dialog.setLeftOnClick(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				loadFailedDialog = null;
+				retryLoadDetails();
+			}
+		});
+		dialog.setRightOnClick(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				loadFailedDialog = null;
+				EtcOrderDetailsActivity.this.finish();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the kept details request again without the initial delay, showing the progress
+	 * layout while it runs.
+	 */
+	private void retryLoadDetails() {
+		loadRetryCount++;
+		progress_layout.setVisibility(View.VISIBLE);
+		detailsHandler.post(loadDetailsRunnable);
 	}
 
 	/**
